The six network configuration reports each spell out the whole sequence of building the data, tagging it, logging it and sending it, with the event codes written as bare strings inside the method bodies. There is no one place to see which codes the flow uses or which of them carry a sub event, and a new step means copying a method and hoping nothing is left out. Please rework this so the flow's events are declared together and all are sent the same way. Reported keys, values and their order, and the public methods, must stay exactly as they are.

Every report method here does the same job by hand. It takes a map from createBaseParams, puts an event code under eventTag, sometimes puts a second string under sub_event, calls logParams and hands the map to HAUtil.reportEvent880012100. Six methods carry six copies of that sequence, and the only real differences between them are one or two string literals and, for the error report, the message.

That hides the important part. What somebody maintaining analytics wants to know is which codes this flow sends, and what each one means. Today the answer is spread over the bodies, and not in numeric order either: 030000601 comes first, then 030000603, 030000604, 030000602, 030000606 and 030000605. To check that no code is used twice, or to find the next free one, I have to read all six methods and collect the literals myself.

The copies are also fragile. Nothing ties the logParams call to the send, so a seventh method written by copying could drop the log line, or keep the sub_event string of the method it came from, and it would still compile and still send something. Mistakes of that sort in analytics are quiet: the app behaves normally and only the data is wrong.

The error report already shows some drift. Where the other methods use putIfNotEmpty for optional text, reportError makes its own TextUtils.isEmpty check and calls extMap.put directly, with the key errMsg as an inline literal. The comment there even points out that it goes around the helper. The outcome is the one wanted, but the reader has to work out that two different forms mean the same thing.

I want the fixed data separated from the procedure. The fixed data becomes a private nested enum, FlowEvent, with one entry per event holding its eventTag and, where there is one, its subEvent. I list the entries by code, so 030000601 to 030000606 read straight down and a gap or a duplicate is easy to spot. The procedure becomes a single private report method that takes an entry and does the building, logging and sending.

I considered a smaller step, which is to pull out a helper taking the two strings and leave the literals in the callers. That removes the repetition but not the scatter: the codes would still sit in six bodies, and a caller could pair a tag with the wrong sub event. Plain string constants have the same weakness, since a tag and its sub event would be two constants that only a naming habit holds together. An enum entry keeps the pair as one thing, and the compiler refuses anything that is not a declared event.

I also considered making the enum public and offering one public method that takes an event. I decide against it. Other classes call reportConfigSuccess and reportError with the error text through getInstance(), and those named methods read well at the call site. More importantly, reportStart is not only a report: it calls initSession(null) first. An open entry point would let a caller send the start event without creating a session. So the public methods stay as they are, and both FlowEvent and report are private.

For reportStart the order matters. The session has to be initialised before the map is built, because the map should carry the new id and not the one from the previous flow. I keep initSession(null) as the first statement and replace only what follows it, so the map is still created after the session is set. The shared method must not start sessions itself, since the other five reports are meant to reuse the id that reportStart made.

Four of the six events have no sub event. I give the enum a constructor that takes only the tag and stores null for the sub event, so those entries do not each need an explicit null. The shared method then always offers sub_event to putIfNotEmpty. That relies on the helper leaving the map alone when the value is null, which is what its name promises and what the session id already depends on according to the comment on its key. It is worth pinning with a test, because a stray sub_event key with no value would be a change in what is sent.

The error message gets the same treatment. It is an optional second argument of report, and a one-argument form passes null for the events without one. The key moves to a constant beside the other keys. I name the parameter errorMsg rather than making it a general map of extras, because the error text is the only value in this flow that is known only at the call. If a second such value appears, that is the moment to widen the method.

Take reportExitWifiPage. At present it adds eventTag=030000602 and then sub_event=exit_select_wifi_page to the base map. With the new lines it calls report(FlowEvent.EXIT_WIFI_PAGE), which passes null as the error text, and the shared method puts the same two values under the same keys in the same order; the errMsg step is then offered null and adds nothing. The map that reaches the log and the send is equal to the present one, entry for entry.

Now take reportError("timeout"). Today the map gains eventTag=030000605 and errMsg=timeout. Afterwards report(FlowEvent.CONFIG_ERROR, "timeout") puts the tag, skips the null sub event and adds errMsg=timeout, so again two entries in the same order. With an empty string or null, the present check keeps errMsg out and only eventTag is added; putIfNotEmpty gives that same result. No caller needs to look at its error text any more carefully than it does now.

Order deserves a word because the map is a LinkedHashMap, so insertion order is kept and anything that walks the map will see it. In the shared method I put eventTag first, then sub_event, then errMsg. No present event carries both of the last two, so either order would match what is sent today, but tag before detail is how all six methods already read and there is no reason to depart from it.

A test should capture the map given to the send call for each of the six public methods and compare it, in order, with the expected code and sub event. It should add reportError with a text, with an empty string and with null, asserting that errMsg is present only in the first case and that sub_event is absent in all three. A last case should call reportStart and then reportConfigSuccess and check that both maps carry the same sessionId, and that a second reportStart changes it. Those cases hold for the present code as well, which makes them a fair check that nothing sent has moved.

@@ -32,6 +32,48 @@
      * Map key for the session id, added only when sessionId is non-empty.
      */
     private static final String BLE_P880012100_SESSION_ID = "sessionId";
+
+    /** 错误信息埋点key */
+    private static final String BLE_P880012100_ERR_MSG = "errMsg";
+
+    /**
+     * Events of the network configuration flow, listed by event code. An entry holds all that
+     * tells one report from another, except values known only when the report is made.
+     */
+    private enum FlowEvent {
+        /** 配网开始 */
+        START("030000601"),
+
+        /** 离开配网页 */
+        EXIT_WIFI_PAGE("030000602", "exit_select_wifi_page"),
+
+        /** 点击下一步 */
+        SELECT_WIFI_NEXT("030000603", "select_wifi_page_next"),
+
+        /** wifi页加载 */
+        WIFI_PAGE_LOAD("030000604"),
+
+        /** 配网报错 */
+        CONFIG_ERROR("030000605"),
+
+        /** 配网成功 */
+        CONFIG_SUCCESS("030000606");
+
+        /** Value sent under eventTag. */
+        private final String eventTag;
+
+        /** Value sent under sub_event, or null when the event has none. */
+        private final String subEvent;
+
+        FlowEvent(String eventTag) {
+            this(eventTag, null);
+        }
+
+        FlowEvent(String eventTag, String subEvent) {
+            this.eventTag = eventTag;
+            this.subEvent = subEvent;
+        }
+    }
 
     /** 会话ID */
     public String sessionId;
@@ -112,8 +154,29 @@
         initSession(null);
         // Every reportStart starts a new session, and reports that follow share its id until the
         // next start.
+        report(FlowEvent.START);
+    }
+
+    /**
+     * Sends an event that carries no error message.
+     */
+    private void report(FlowEvent event) {
+        report(event, null);
+    }
+
+    /**
+     * Builds, logs and sends one event of the flow. Every public report method ends here, so
+     * all events are put together and logged alike.
+     *
+     * @param event the event to send
+     * @param errorMsg error text for errMsg; null or empty leaves the key out
+     */
+    private void report(FlowEvent event, String errorMsg) {
         LinkedHashMap<String, String> extMap = createBaseParams();
-        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, "030000601");
+        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, event.eventTag);
+        // Most events have no sub event; putIfNotEmpty skips the null then.
+        putIfNotEmpty(extMap, BLE_P880012100_SUB_EVENTTAG, event.subEvent);
+        putIfNotEmpty(extMap, BLE_P880012100_ERR_MSG, errorMsg);
         logParams(extMap);
         HAUtil.reportEvent880012100(extMap);
     }
@@ -122,56 +185,34 @@
      * 点击下一步
      */
     public void reportSelectWifiNext() {
-        LinkedHashMap<String, String> extMap = createBaseParams();
-        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, "030000603");
-        putIfNotEmpty(extMap, BLE_P880012100_SUB_EVENTTAG, "select_wifi_page_next");
-        logParams(extMap);
-        HAUtil.reportEvent880012100(extMap);
+        report(FlowEvent.SELECT_WIFI_NEXT);
     }
 
     /**
      * wifi页加载
      */
     public void reportWifiPageLoad() {
-        LinkedHashMap<String, String> extMap = createBaseParams();
-        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, "030000604");
-        logParams(extMap);
-        HAUtil.reportEvent880012100(extMap);
+        report(FlowEvent.WIFI_PAGE_LOAD);
     }
 
     /**
      * 离开配网页
      */
     public void reportExitWifiPage() {
-        LinkedHashMap<String, String> extMap = createBaseParams();
-        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, "030000602");
-        putIfNotEmpty(extMap, BLE_P880012100_SUB_EVENTTAG, "exit_select_wifi_page");
-        logParams(extMap);
-        HAUtil.reportEvent880012100(extMap);
+        report(FlowEvent.EXIT_WIFI_PAGE);
     }
 
     /**
      * 配网成功
      */
     public void reportConfigSuccess() {
-        LinkedHashMap<String, String> extMap = createBaseParams();
-        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, "030000606");
-        logParams(extMap);
-        HAUtil.reportEvent880012100(extMap);
+        report(FlowEvent.CONFIG_SUCCESS);
     }
 
     /**
      * 配网报错
      */
     public void reportError(String errorMsg) {
-        LinkedHashMap<String, String> extMap = createBaseParams();
-        putIfNotEmpty(extMap, BLE_P880012100_EVENTTAG, "030000605");
-        // errMsg is added only when non-empty and is put directly rather than through
-        // putIfNotEmpty.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            extMap.put("errMsg", errorMsg);
-        }
-        logParams(extMap);
-        HAUtil.reportEvent880012100(extMap);
+        report(FlowEvent.CONFIG_ERROR, errorMsg);
     }
 }
